A filter rule can only say whether a result passes, so when a result is hidden nothing can tell which options in the line caused it. Code in the same package that evaluates a rule should also be able to learn which options are responsible, for every rule including the radio one, so that a hidden result can be explained. Existing pass and fail answers must stay as they are.

A ShowRule is evaluated through the package-private shows, which takes the line of options, the indices a result lists and the baseline, and returns a bare boolean. Once it answers false, the reason is gone. A caller who wants to explain a hidden result has to repeat the logic of each rule elsewhere, and that copy can drift away from the enum. I want the rule itself to name the options, as indices into line, because that is the form prefilterFilters already uses.

There are really only two ways an option can hide a result. Either the result lists it and it is not selected, or it is selected and the result does not list it. preChecked almost tells these apart: rules that start checked want listed options selected. RADIO is the exception, since it is declared with false but, as its own comment says, applies the same test as CHECKED_OR. So I add needsListedSelected, which returns preChecked by default, and let RADIO override it. Passing true to RADIO's constructor instead would be wrong, because isPreChecked would then change for callers outside. A separate search in every constant would also work, but it would write the same two conditions five times.

findBlockingOptions first asks shows and returns an empty list when the result passes, so the two can never disagree about a visible result. That call matters for the OR rules: under CHECKED_OR a result may list one selected and one unselected option and still pass, and the unselected one must not be blamed. Only after a false answer does the loop collect indices, in line order.

Take a line of three options with only option 0 selected, and a result listing 1 and 2 under RADIO. Today shows gives false and nothing more; the new method gives 1 and 2, and selecting either would be enough. Under UNCHECKED_AND with 0 and 2 selected and a result listing only 0, shows is again false and the new method gives just 2. One case has no culprit: RADIO fails an empty index list whatever is selected, so the answer there is an empty list even though the result is hidden. The Javadoc says so, because a caller must not read an empty list as proof that the result passes.

I keep both new methods package-private, in line with the comment on shows that outside code may read a rule but not evaluate it. Outside callers hold a ShowRule mainly through getType, and nothing they use changes. A test should run each constant over a small line and compare the indices with shows: empty whenever shows is true, the expected indices when it is false, and empty for CHECKED_OR and RADIO with no listed options. It should also pin that RADIO still reports false from isPreChecked. I still have to check that the UNCHECKED rules agree with the selected-but-unlisted condition in every combination, and such a test settles that.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.KayakLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSetting implements Parcelable {
@@ -84,6 +85,12 @@
         },
         RADIO(false) {
             @Override
+            boolean needsListedSelected() {
+                // Starts unchecked, yet wants a listed option selected, as CHECKED_OR does.
+                return true;
+            }
+
+            @Override
             public boolean shows(@NonNull List<? extends OptionFilter> line, @NonNull List<Integer> prefilterFilters, @NonNull FilterBaseline baseline) {
                 // Same test as CHECKED_OR: some listed index must be selected, and an empty list
                 // fails.
@@ -111,6 +118,37 @@
          * but not evaluate it.
          */
         abstract boolean shows(@NonNull List<? extends OptionFilter> line, @NonNull List<Integer> prefilterFilters, @NonNull FilterBaseline baseline);
+
+        /**
+         * Tells which options can hide a result under this rule: listed ones that are not selected
+         * when true, selected ones that are not listed when false.
+         */
+        boolean needsListedSelected() {
+            return preChecked;
+        }
+
+        /**
+         * Returns the indices into line, in line order, of the options that hide a result. The list
+         * is empty when the result passes, and also when CHECKED_OR or RADIO fails a result that
+         * lists no options, as no option is to blame then.
+         */
+        @NonNull
+        List<Integer> findBlockingOptions(@NonNull List<? extends OptionFilter> line, @NonNull List<Integer> prefilterFilters, @NonNull FilterBaseline baseline) {
+            List<Integer> blocking = new ArrayList<>();
+            if (shows(line, prefilterFilters, baseline)) {
+                return blocking;
+            }
+            boolean listedBlocks = needsListedSelected();
+            int size = line.size();
+            for (int i = 0; i < size; i++) {
+                boolean listed = prefilterFilters.contains(i);
+                boolean selected = baseline.isSelected(line.get(i));
+                if (listed != selected && listed == listedBlocks) {
+                    blocking.add(i);
+                }
+            }
+            return blocking;
+        }
     }
 
     public static final Parcelable.Creator<FilterSetting> CREATOR = new Parcelable.Creator<FilterSetting>() {
